When the audio call layout contains one of the expected IDs but with a different view class, for example a plain TextView where a YFTextView is expected, binding crashes with a bare ClassCastException. That exception does not say which ID was being bound, while a missing view does get named. Both kinds of failure should name the view's ID, so a broken layout variant can be traced straight to the offending view.

Today bind fetches each child with ViewBindings.findChildViewById and casts the result straight to the field's type inside the assignment, for example (YFTextView) ViewBindings.findChildViewById(rootView,id). A null result falls through the nested ifs to the shared tail. That tail turns the last assigned id into a resource name and throws NullPointerException("Missing required view with ID: " + name). A non-null result of the wrong class never reaches that tail, because the cast itself throws. The exception then carries only the runtime's default message, which says nothing about the ID that was looked up. This matters most for the three YFTextView fields. tvAudioRemoteName, tvConnectTips and tvDuration all have the same type, so a layout variant that swaps one of them for a plain TextView gives no hint which one it was.

The careful id bookkeeping only exists to feed the null path. I could keep the nesting and add an instanceof check at each of the six steps, but that would add a second failure branch per level to an already six-deep pyramid. The failure tail would also have to tell "missing" apart from "wrong class". Instead I move the lookup into one private generic helper that takes the root, the ID and the expected Class. It throws the same NullPointerException with the identical "Missing required view with ID: " text when the view is absent. When the view exists but type.isInstance fails, it throws ClassCastException naming the resource name, the actual class and the expected class, and otherwise it returns type.cast(view). bind then becomes six straight calls in the original order followed by the same constructor call, with arguments in the same positions. The reassigned id variable and the shared tail disappear. I update the Javadoc, because its sentences about id being reassigned and about the cast failing without naming anything would no longer be true.

Behaviour that callers see stays the same apart from the new message. Lookups still run in the same order, and the first failure still stops binding. A missing view still gives NullPointerException with exactly the old text. A wrong class still gives ClassCastException, only now with a message. inflate still calls bind(parent), so AudioCallView's vb keeps getting the same fields. getResourceName is still called only on failure, as before.

Take a root whose tvDuration is an android.widget.TextView. Today the first four lookups succeed and the fifth cast throws ClassCastException with no mention of tvDuration. With the helper, it throws ClassCastException("View with ID: <resource name of R.id.tvDuration> is android.widget.TextView, expected com.dalnedex.tt.base.ui.widget.YFTextView"). Take a root with no ivAudioRemoteAvatar at all. Both versions throw NullPointerException("Missing required view with ID: " plus the resource name of R.id.ivAudioRemoteAvatar).

A test should cover three cases. A fully populated root must bind every field to the right view, in particular the three YFTextView fields. Removing each view in turn must give the unchanged NullPointerException message. Replacing one YFTextView with a TextView must give a ClassCastException whose message contains that ID's resource name.

@@ -60,42 +60,20 @@
     }
 
     /**
-     * Looks up the six views one after another, each only after all earlier ones were found. id is
-     * reassigned before every lookup, so when a lookup fails it still holds that view's ID and the
-     * exception names it. For example, a missing tvDuration reports the resource name of
-     * R.id.tvDuration. A view of the wrong class fails at the cast with ClassCastException
-     * instead.
+     * Looks up the six views one after another, each only after all earlier ones were found. The
+     * first failing lookup is reported by the resource name of its ID: a missing view throws
+     * NullPointerException with "Missing required view with ID: " and that name, and a view of the
+     * wrong class throws ClassCastException naming the ID, the class found and the class expected.
+     * For example, a missing tvDuration reports the resource name of R.id.tvDuration.
      */
     public static AudioCallViewBinding bind(View rootView) {
-        int id = R.id.ivAudioRemoteAvatar;
-        RoundedImageView ivAudioRemoteAvatar = (RoundedImageView) ViewBindings.findChildViewById(rootView,id);
-        if (null != ivAudioRemoteAvatar) {
-            id = R.id.layoutDuration;
-            FrameLayout layoutDuration = (FrameLayout) ViewBindings.findChildViewById(rootView,id);
-            if (null != layoutDuration) {
-                id = R.id.tvAudioRemoteName;
-                YFTextView tvAudioRemoteName = (YFTextView) ViewBindings.findChildViewById(rootView,id);
-                if (null != tvAudioRemoteName) {
-                    id = R.id.tvConnectTips;
-                    YFTextView tvConnectTips = (YFTextView) ViewBindings.findChildViewById(rootView,id);
-                    if (null != tvConnectTips) {
-                        id = R.id.tvDuration;
-                        YFTextView tvDuration = (YFTextView) ViewBindings.findChildViewById(rootView,id);
-                        if (null != tvDuration) {
-                            id = R.id.vCallCountdown;
-                            CallArrearsCountdownView vCallCountdown = (CallArrearsCountdownView) ViewBindings.findChildViewById(rootView, id);
-                            if (null != vCallCountdown) {
-                                return new AudioCallViewBinding(rootView,ivAudioRemoteAvatar,layoutDuration,tvAudioRemoteName,tvConnectTips,tvDuration,vCallCountdown);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        String rootResourceName = rootView.getResources().getResourceName(id);
-        NullPointerException e = new NullPointerException("Missing required view with ID: ".concat(rootResourceName));
-        throw e;
+        RoundedImageView ivAudioRemoteAvatar = requireView(rootView, R.id.ivAudioRemoteAvatar, RoundedImageView.class);
+        FrameLayout layoutDuration = requireView(rootView, R.id.layoutDuration, FrameLayout.class);
+        YFTextView tvAudioRemoteName = requireView(rootView, R.id.tvAudioRemoteName, YFTextView.class);
+        YFTextView tvConnectTips = requireView(rootView, R.id.tvConnectTips, YFTextView.class);
+        YFTextView tvDuration = requireView(rootView, R.id.tvDuration, YFTextView.class);
+        CallArrearsCountdownView vCallCountdown = requireView(rootView, R.id.vCallCountdown, CallArrearsCountdownView.class);
+        return new AudioCallViewBinding(rootView,ivAudioRemoteAvatar,layoutDuration,tvAudioRemoteName,tvConnectTips,tvDuration,vCallCountdown);
     }
 
     /**
@@ -108,4 +86,20 @@
         inflater.inflate(R.layout.audio_call_view, parent);
         return bind(parent);
     }
+
+    private static <T extends View> T requireView(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (null == view) {
+            String rootResourceName = rootView.getResources().getResourceName(id);
+            NullPointerException e = new NullPointerException("Missing required view with ID: ".concat(rootResourceName));
+            throw e;
+        }
+        if (!type.isInstance(view)) {
+            String rootResourceName = rootView.getResources().getResourceName(id);
+            ClassCastException e = new ClassCastException("View with ID: " + rootResourceName
+              + " is " + view.getClass().getName() + ", expected " + type.getName());
+            throw e;
+        }
+        return type.cast(view);
+    }
 }
